Several checks in the personal info tests can pass when the screen misbehaves. With the camera permission denied, the test never checks that the camera stayed closed. The upload wait would end at once if the stored profile already showed a non-zero count. It would also accept two uploads. Saving an untouched or blank nickname is never checked against the server. Each avatar pick may also reuse a dialog left over from an earlier pick. The tests should fail in each of these cases, so that the permission flow, the single upload and the refused nicknames are actually pinned down.

The helpers and tests mostly check that the right screen turns up. They rarely check that a wrong thing did not happen. I went through the places where a faulty app would still get a green run, and several are checks the test already claims in its comments but does not make.

The clearest case is the camera test. It denies `Manifest.permission.CAMERA` and then calls `choose(info, 1)`, but throws the returned intent away; its comment even says "that pick's intent is ignored". The `choose` helper's own comment says the result is null when the permission is requested instead. So the one thing the denied pick must not do, start the capture screen, goes unchecked. If the app asked for the permission and opened the camera anyway, the next `assertEquals` on `getLastRequestedPermission()` would still pass. I want that first result asserted null, and the comment rewritten so it no longer says the intent is ignored.

The second weakness is in `cropAndUpload`. It waits with `await(() -> !StubServer.profile(mobile).endsWith("/0"))`. That wait only means something if the count really was 0 before the crop result went in. If the profile already read "name/1", the wait would end immediately and prove nothing about this upload. It would also pass if the app uploaded twice and the count read "/2". I will read the profile before `receiveResult` and assert that it ends with "/0". I will keep its name part, everything before the last slash, and after the wait assert that the profile equals that name followed by "/1". Take a stored profile of "多多0702/0" as an example. Today an app that uploads twice ends the wait at "多多0702/2" and passes. With the new lines it fails, because "多多0702/2" is not "多多0702/1". If the upload also clobbered the name, the same equality catches that as well.

I considered just strengthening the wait condition to `endsWith("/1")`. But a second upload arriving between the first and the check would then hang until timeout rather than fail with a clear message. Waiting for "no longer 0" and then comparing exactly gives a direct failure. The icon check against ".png?v=1" stays as it is. It is a separate fact about the refreshed user info.

At the end of `cropAndUpload` I also want `getNextStartedActivity()` to be null. The crop intent is taken from the front of that queue. A second crop or any other screen started after the result would otherwise go unnoticed. The same helper currently calls `crop.getAction()` on whatever comes back. If no crop was asked for, that is a bare NullPointerException, so I assert non-null first with a message that says what was missing. The gallery and camera tests get the same message-bearing non-null check on `pick` and `capture`, for the same reason.

The `choose` helper itself has a subtler flaw. It taps `R.id.user_head` and then takes `ShadowDialog.getLatestDialog()`. In the camera test `choose` runs twice. If the second tap opened no dialog, the helper would find the first dialog again and click its list. The test would then be exercising a stale view, not the app's response to the tap. I will record the latest dialog before the tap. After the tap I assert that there is a dialog, that it is not the same object, and that it is showing. I will also check that the requested option is below the list's `getCount()`, so that a missing entry fails with a message rather than quietly doing nothing in `performItemClick`. Recording a null "before" in a fresh test is fine. `assertNotSame(null, dialog)` holds once `dialog` is known to be non-null.

This needs `android.app.Dialog` imported. The `assertNotNull`, `assertNull` and `assertNotSame` calls come from the existing static import of `org.junit.Assert`, so nothing else changes at the top.

The nickname test's own comment says "an empty one is not sent". Yet after saving the untouched field it asserts nothing, and it defers to the final `assertEquals("小蓝/0", ...)` to show nothing was stored. That final check cannot tell an empty save from no save if the server treats both alike. It also says nothing about the blank "  " case reaching the server. I will read the profile right after the edit screen opens. I assert it is unchanged after the untouched save and again after the blank one is refused. After the untouched save I also assert that `nick.isFinishing()` is false. That is safe to claim. `isFinishing` never returns to false once set, and the existing test already requires it to be false after the blank save that follows. The comments on both saves need rewording to say what is now checked.

The profile comparison is immediate rather than awaited. For the blank case it sits after `assertToast`, so the refusal has already been handled on the main thread by then. For the untouched case an asynchronous send could in principle land later. The final "小蓝/0" check still backs that up, so I keep it unchanged. None of the existing assertions are loosened or dropped. The toast text, the `RESULT_OK` on leaving, the "/0" after the nickname change and the crop's 640-pixel width all stay as they are.

A run against a correct app should behave as before. The gallery and camera picks each open a fresh dialog. The denied camera pick starts nothing. Each crop leads to exactly one recorded upload with the name intact and no further screen. The untouched and blank nicknames leave the stored profile as it was. Against a faulty app, each of those conditions now produces a named failure instead of a silent pass or a timeout.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -41,8 +42,17 @@
 
     /** Taps the avatar row, picks the option; answers the intent the app then started. */
     private static Intent choose(PersonalInfoActivity info, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(info, R.id.user_head);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, option, option);
+        // The tap must open a new choice dialog; otherwise the pick below would land on the one a
+        // previous choose() left behind.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar row opened no dialog", dialog);
+        assertNotSame("tapping the avatar row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView options = (ListView) dialog.findViewById(R.id.list_view);
+        assertTrue("the dialog offers no option " + option, option < options.getCount());
+        options.performItemClick(null, option, option);
         // Null when the pick started no screen, as when the camera permission is requested
         // instead.
         return shadowOf(info).getNextStartedActivity();
@@ -51,15 +61,24 @@
     /** Answers the crop the app asked for and waits for the upload and the user info fetched after it. */
     private static void cropAndUpload(PersonalInfoActivity info, String mobile) throws Exception {
         Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no crop was asked for", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop must ask for a 640-pixel-wide output.
         assertEquals(640, crop.getIntExtra("outputX", 0));
+        // The server's profile reads "nickname/n"; nothing may have been uploaded yet, or the wait
+        // below would end at once.
+        String before = StubServer.profile(mobile);
+        assertTrue("an avatar was uploaded before the crop: " + before, before.endsWith("/0"));
+        String name = before.substring(0, before.lastIndexOf('/'));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, HostPictures.crop(info, crop));
-        // The server's profile reads "nickname/n"; the wait ends once the part after the slash is
-        // no longer 0, which happens after an upload.
+        // The wait ends once the part after the slash is no longer 0, which happens after an
+        // upload; exactly one upload is recorded then, and the name is left as it was.
         await(() -> !StubServer.profile(mobile).endsWith("/0"));
+        assertEquals(name + "/1", StubServer.profile(mobile));
         // The refreshed user info carries the uploaded icon, whose address ends with version 1.
         await(() -> DZApplication.getApplication().getKeepData().getUserInfo().getIconUrl().endsWith(".png?v=1"));
+        // Nothing else is started once the avatar is in place, such as a second crop.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     private static String nickname(PersonalInfoActivity info) {
@@ -71,6 +90,7 @@
         // a picture from the gallery is cropped and uploaded as the avatar; the user info is fetched again
         PersonalInfoActivity info = info("13920000701");
         Intent pick = choose(info, 0);
+        assertNotNull("the gallery option started no screen", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, HostPictures.pick(info, pick));
         cropAndUpload(info, "13920000701");
@@ -82,13 +102,14 @@
         HostPictures.installMediaStore();
         PersonalInfoActivity info = info("13920000702");
         // Denied first so the first pick must request the permission rather than open the camera;
-        // that pick's intent is ignored.
+        // while the permission is missing, that pick may start no screen.
         shadowOf(info.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        choose(info, 1);
+        assertNull("the camera was opened without its permission", choose(info, 1));
         assertEquals(Manifest.permission.CAMERA, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted, the same option now starts the capture.
         Intent capture = choose(info, 1);
+        assertNotNull("the camera option started no screen once permitted", capture);
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, HostPictures.capture(info, capture));
         cropAndUpload(info, "13920000702");
@@ -101,13 +122,18 @@
         assertEquals("多多0703", nickname(info));
         tap(info, R.id.user_nickname);
         ModifyNicknameActivity nick = open(info, ModifyNicknameActivity.class);
-        // Saving the untouched field; nothing is asserted for it, and the later profile check
-        // shows no name was stored then.
+        String before = StubServer.profile("13920000703");
+        // Saving the untouched field sends nothing: the stored profile stays as it was and the
+        // screen stays open.
         tap(nick, R.id.right_text_id);
+        assertEquals(before, StubServer.profile("13920000703"));
+        assertFalse(nick.isFinishing());
         type(nick, R.id.edit_nick_name, "  ");
         tap(nick, R.id.right_text_id);
-        // A name of spaces only is refused with a toast, and the screen stays open.
+        // A name of spaces only is refused with a toast, nothing is sent, and the screen stays
+        // open.
         assertToast("昵称不能为空");
+        assertEquals(before, StubServer.profile("13920000703"));
         assertFalse(nick.isFinishing());
         type(nick, R.id.edit_nick_name, "小蓝");
         tap(nick, R.id.right_text_id);
